On the airport staff verification form, error messages appear when the confirm button is tapped and then stay until the next tap. Someone who has just typed the missing digits of the card number still sees the old complaint, and nothing leads them to the field that needs attention. After a rejected tap, the first invalid field should take focus, and each message should follow the text as it is corrected. No message should appear before the first tap. When the form is emptied on return to the screen, old messages should go too. The validation rules stay unchanged.

The form only judges its fields when the user taps confirm. onClickConfirmBtn calls isValidProfile, which runs the name check and the card check, and a valid form goes on to onSuccessCase. When the form is invalid, onClickConfirmBtn does nothing more. The checks have put up their messages by then, and those messages stay exactly as they are until the next tap.

That makes a correction awkward. Suppose the card field holds "12345" when the user taps confirm. isValidForOctopusCard sees a length of 5, which is below 8, and sets error_msg_8_digits on octopusCardTF. The user then types the missing digits and the field holds "12345678", but the 8-digit message is still there, because no check runs between taps. The form is telling the user that a correct number is wrong.

onResume has a related gap. It calls setText() without an argument on all three fields, which the task describes as emptying the form, but it leaves nameError and the error of octopusCardTF alone. A user who leaves the screen with a rejected form and comes back probably finds empty fields under complaints about text that is gone.

I want the checks to re-run while the user corrects the form, but not before the first rejected tap. Showing a too-short message after the first typed digit would nag someone who is simply filling in the form in order. So the fragment needs one piece of state, isCorrecting, which becomes true when a confirm is rejected and false again when the form starts over. A text change triggers a check only while it is true.

The simpler alternative is to clear a message on any keystroke. I decide against it because the message would vanish after one more digit, at "123456", while the number is still too short. The user would have to tap again to learn that. Re-running the existing check keeps the message until the text really passes, and it keeps a single definition of what is valid.

Text changes reach the fragment through a TextWatcher on the editText of each TextInputLayout. The two name fields both re-run isValidForName, because they share nameError, and the card field re-runs isValidForOctopusCard. Both calls pass true as the flag and ignore the result, since only the message matters here. Editing one group leaves the other group's message untouched, so correcting the card number does not disturb a name error.

The card check does not suit being called on every keystroke as it stands. It first sets error to an empty string and then sets the message again, so going from "12345" to "123456" would hide the 8-digit message and show it again, and TextInputLayout may animate that. I therefore work out the message first, in octopusCardErrorMsg, and assign it only when it differs from the current error. A null error is treated as an empty string in that comparison, because TextInputLayout returns null when it has no error to report.

The order of the conditions needs care. Today the length check runs first and the empty check second, so for "" the empty message overwrites the 8-digit one. A when expression stops at the first match, so the isTextEmpty branch has to come first to give the same outcome. An empty card field then still ends with error_msg_empty, "12345" still gets error_msg_8_digits, and "12345678" still gets no error. The returned flag also behaves as before: false stays false, and a message turns true into false.

Here is the same example under the new behaviour. With "12345" the tap is rejected, the 8-digit message appears and isCorrecting becomes true. At "123456" and "1234567" the computed message equals the current one, so nothing is assigned. At "12345678" the computed message is an empty string, which differs, so the error is cleared without another tap. If the user then deletes a digit, the message comes back, which is right because the form would be rejected again.

After a rejected tap, focus goes to the first field that fails, in the order first name, last name, card number. The first two branches use isTextEmpty on the name fields. If neither name is empty, the card number must be the reason for the rejection, so the last branch needs no condition of its own. I also put the cursor at the end of the text, so that a half-typed card number can be continued directly.

The order inside onResume matters as well. isCorrecting has to become false before the fields are set, because setText() probably writes to the same edit texts and so fires the watchers. With the flag still true, emptying the form would immediately produce empty-field messages. After the fields are set, onResume clears nameError and the card error, so the user returns to a clean form.

AWENavType creates one AWEVerifyAirportStaffFragment and keeps it in an enum entry, so the same instance can be given a new view later. A flag left at true would carry over into that view and could re-run checks while Android restores the old text. I reset it in onDestroyView too, next to the line that sets _binding to null. This also means that a late text change on the old view no longer leads to a read of the binding.

For callers little changes. isValidProfile and onClickConfirmBtn keep their signatures, and the result of isValidProfile is the same for every input. What a caller of onClickConfirmBtn can notice is that a rejected form now moves focus and starts the re-checks. The accepted path still goes straight to onSuccessCase.

A test should pin down several things. Typing "12345" before any tap shows no message. After a rejected tap, the card message survives "1234567" and disappears at "12345678". An empty card field gets the empty message and not the 8-digit one. With only the last name missing, focus lands in lastNameTF. Finally, pausing and resuming after a rejected tap leaves no messages, and typing one digit afterwards stays quiet until the next tap.

@@ -4,11 +4,14 @@
  * inflates the layout and builds the binding that onViewCreated and every later method read, so it
  * must run first. The confirm button starts disabled and follows the agreement checkbox. A click
  * runs isValidProfile, which chains the name check and the card check, and only a fully valid form
- * reaches onSuccessCase.
+ * reaches onSuccessCase. A rejected click moves focus to the first invalid field, and from then on
+ * every text change re-runs the check of the edited field, until onResume empties the form.
  */
 package com.prisavex.awe.ui.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,17 @@
     private val binding: FragmentVerifyAirportStaffBinding
         get() = _binding!!
 
+    /**
+     * True from a rejected click on the confirm button until the form starts over. Only then do
+     * text changes re-run the checks, so nobody sees an error while first filling in the form.
+     */
+    private var isCorrecting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppBar()
         initAgreeCheckBox()
+        initErrorRecheck()
         // Starts disabled; the listener set in initAgreeCheckBox enables it only when agreeTCCB
         // becomes checked, so it stays off until the user ticks the box.
         binding.confirmBtn.isEnabled = false
@@ -56,13 +66,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the fields are emptied, otherwise the text watchers would report the
+        // emptied fields as errors.
+        isCorrecting = false
         binding.firstNameTF.setText()
         binding.lastNameTF.setText()
         binding.octopusCardTF.setText()
+        // The old messages belong to the text that has just been removed
+        binding.nameError.setErrorMsg()
+        binding.octopusCardTF.error = ""
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment instance can get a new view later, which has to start without re-checks
+        isCorrecting = false
         _binding = null
     }
 
@@ -118,24 +136,28 @@
     }
 
     /**
-     * Follows the same flag threading as isValidForName; the error is reset to an empty string
-     * first, so a corrected entry does not keep its old message.
+     * Follows the same flag threading as isValidForName. The message is assigned only when it
+     * differs from the current one: this check also runs on text changes after a rejected click,
+     * and clearing and setting the same error each time could make it flicker.
      */
     private fun isValidForOctopusCard(flag: Boolean): Boolean {
-        var isValid = flag
-        binding.octopusCardTF.error = ""
-        // Both checks run in order, so empty input ends with the empty message. For "" the length
-        // 0 < 8 sets the 8-digit error, then the empty check overwrites it. "12345" keeps the
-        // 8-digit error.
-        if (binding.octopusCardTF.getText().length < 8) {
-            binding.octopusCardTF.error = getString(R.string.error_msg_8_digits)
-            isValid = false
-        }
-        if (binding.octopusCardTF.isTextEmpty()) {
-            binding.octopusCardTF.error = getString(R.string.error_msg_empty)
-            isValid = false
-        }
-        return isValid
+        val errorMsg = octopusCardErrorMsg()
+        // error is null while the layout has no error to report
+        if (binding.octopusCardTF.error?.toString().orEmpty() != errorMsg) {
+            binding.octopusCardTF.error = errorMsg
+        }
+        return flag && errorMsg.isEmpty()
+    }
+
+    /**
+     * Returns the message for the current card number, or an empty string if it is valid. The empty
+     * check comes first because "" is also shorter than 8 and must get the empty message. "12345"
+     * gets the 8-digit message.
+     */
+    private fun octopusCardErrorMsg(): String = when {
+        binding.octopusCardTF.isTextEmpty() -> getString(R.string.error_msg_empty)
+        binding.octopusCardTF.getText().length < 8 -> getString(R.string.error_msg_8_digits)
+        else -> ""
     }
 
     private fun onSuccessCase() {
@@ -158,9 +180,61 @@
         return isValid
     }
 
+    /**
+     * A rejected form turns on the re-checks and puts the cursor where the correction has to start.
+     */
     fun onClickConfirmBtn() {
         if (isValidProfile()) {
             onSuccessCase()
+        } else {
+            isCorrecting = true
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Lets the messages follow the text while the user corrects a rejected form. Each field re-runs
+     * only its own check, so editing the card number leaves the name message alone.
+     */
+    private fun initErrorRecheck() {
+        // Both name fields share nameError, so either of them re-runs the whole name check
+        binding.firstNameTF.editText?.addTextChangedListener(
+            recheckWatcher { isValidForName(true) }
+        )
+        binding.lastNameTF.editText?.addTextChangedListener(
+            recheckWatcher { isValidForName(true) }
+        )
+        binding.octopusCardTF.editText?.addTextChangedListener(
+            recheckWatcher { isValidForOctopusCard(true) }
+        )
+    }
+
+    private fun recheckWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCorrecting) {
+                recheck()
+            }
+        }
+    }
+
+    /**
+     * Call only after isValidProfile has returned false: if neither name is empty, the card number
+     * must be the invalid field.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = when {
+            binding.firstNameTF.isTextEmpty() -> binding.firstNameTF
+            binding.lastNameTF.isTextEmpty() -> binding.lastNameTF
+            else -> binding.octopusCardTF
+        }
+        invalidField.editText?.let { editText ->
+            editText.requestFocus()
+            // A half-typed card number can be continued at its end
+            editText.setSelection(editText.length())
         }
     }
 
